The only place that decides which profile attributes travel to the rest of the API as extended attributes is buried inside the building of a full ConnectionConfiguration. Code that wants to show or compare just those attributes has to build a whole configuration, which also copies the password, and then read it back. It could instead repeat the list of reserved keys (host, port and the SSL flags), but that copy can drift. Profiles should offer that selection directly, plus a way to ask whether a given attribute name counts as extended.

Today getConnectionConfiguration ends with a loop over getAttributes(). For each entry it calls the private isExtendedAttribute and, when that returns true, passes the pair to config.setExtendedAttribute. isExtendedAttribute is simply the negation of a lookup in the static nonExtendedAttributes set. The comment on that set explains it holds the keys ConfigurationUtils reads into dedicated configuration fields: host, port, ssl_confirmed and ATTEMPT_SECURE. So the rule for which attributes count as extended is fixed in one place. The only way to get at it from outside is to build a configuration.

That is heavier than it looks. Building a configuration resolves the host and port through ConfigurationUtils. When credentials exist it also copies the user id, the password char array, the certificate and the one-time-password flag. A caller that only wants the extra, provider-specific attributes has no reason to pull a password out of the credentials. The other option is for callers to filter getAttributes() themselves. The program already has code that reads ATTEMPT_SECURE straight from getAttribute and code that copies the whole attribute map, so it is likely that someone will sooner or later write "everything except host and port" by hand and forget one of the SSL keys.

I want two small public entry points on the profile. The first is an instance method getExtendedAttributes that returns exactly the attributes that would be sent as extended attributes. The second is the existing isExtendedAttribute made public and static, so a caller holding only a key (an edit dialog, for example) can ask the same question without a profile. I make it static because its answer depends only on the static set and never on the instance. Widening it from private breaks nobody, because no other class could call it before.

I considered exposing nonExtendedAttributes itself. That would hand out a mutable static HashSet, and any caller could add or remove keys and change behaviour for every profile. A predicate plus a derived map reveals the rule without giving away the data behind it. For the same reason getExtendedAttributes returns Collections.unmodifiableMap over a fresh map, so callers cannot mistake it for a live view of the parameters or try to write through it.

I build the map as a LinkedHashMap so it keeps the iteration order of getAttributes(). That lets getConnectionConfiguration use the new method instead of its own loop. The loop then becomes a plain copy of every entry from getExtendedAttributes() into config.setExtendedAttribute, and the filtering lives in one place. The order in which setExtendedAttribute is called stays the same as today, because the derived map preserves the source order and skips the same keys. LinkedHashMap also accepts null keys and null values. So if the parameters ever hold an attribute with a null value, it still reaches setExtendedAttribute exactly as it does now. HashSet.contains(null) returns false, so a null key counts as extended, as it does with the present private method.

Here is an example with the attributes from the existing comment: {host=h, port=1, ssl_confirmed=true, foo=x}. Today the loop skips host, port and ssl_confirmed and calls setExtendedAttribute("foo", "x") once. Afterwards getExtendedAttributes() returns {foo=x}, and getConnectionConfiguration makes that same single call. A second example: {host=h, ATTEMPT_SECURE=true, zone=a, region=b} gives {zone=a, region=b} in that order. isExtendedAttribute("ATTEMPT_SECURE") is false and isExtendedAttribute("zone") is true. A profile whose only attributes are reserved keys gives an empty map, and the configuration gets no extended attributes, as before.

The comment above the loop names nonExtendedAttributes and gives the host/port/ssl_confirmed/foo example. It would become misleading once the loop no longer filters, so I reword it to say the loop copies what getExtendedAttributes selects, and I keep the example there. The header comment at the top of the file says every remaining attribute is passed across as an extended attribute. That is still true, but I extend that sentence to mention that the same selection is now available without building a configuration. The javadoc on nonExtendedAttributes already says a new key read by ConfigurationUtils must be added there. Because the new method and the predicate both read from that set, the instruction still covers everything, and I leave it as it is.

The new code needs two imports, java.util.Collections and java.util.LinkedHashMap, next to the existing HashSet, Map and Set imports. Nothing else changes. The constructor, the getters, getDescription, equals, hashCode and toString are untouched. Existing callers of getConnectionConfiguration, getAttributes and getAttribute see the same results. getAttributes() still returns the wrapped parameters' map directly, so code that copies it with putAll keeps getting every attribute, reserved keys included.

A test should pin down several things. getExtendedAttributes on the four-attribute example returns only foo=x. Its order matches getAttributes for a multi-key example. The returned map throws UnsupportedOperationException on put. isExtendedAttribute is false for each of the four reserved keys and true for an arbitrary key. It is also worth checking that getConnectionConfiguration still produces the same extended attributes for a profile with and without credentials, since the existing view test compares whole configurations and should keep passing unchanged.

@@ -4,8 +4,8 @@
  * lookups go to the wrapped parameters, so ConfigurationUtils reads host, port and the SSL flags
  * through this object as an IConnectionParameters. getConnectionConfiguration builds a fresh
  * configuration on each call. It copies credential details only when credentials exist, and passes
- * every remaining attribute across as an extended attribute. Equality and hashing take in all four
- * fields.
+ * every remaining attribute across as an extended attribute; getExtendedAttributes exposes that same
+ * selection without building a configuration. Equality and hashing take in all four fields.
  */
 package com.ibm.cics.core.connections;
 
@@ -14,7 +14,9 @@
 import com.ibm.cics.core.comm.IConnectionDescriptor;
 import com.ibm.cics.core.connections.internal.IConnectionParameters;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,19 +96,41 @@
 		config.setSecureHint(ConfigurationUtils.isSecureHint(this));
 		config.setSslConfirmation(ConfigurationUtils.isSecureConfirmed(this));
 		
-		// Every attribute outside nonExtendedAttributes is copied. For example, attributes
+		// Every attribute selected by getExtendedAttributes is copied. For example, attributes
 		// {host=h, port=1, ssl_confirmed=true, foo=x} yield only the extended attribute foo=x.
+		for (Map.Entry<String, String> attribute : getExtendedAttributes().entrySet()) {
+			config.setExtendedAttribute(attribute.getKey(), attribute.getValue());
+		}
+
+		return config;
+	}
+
+	/**
+	 * Whether an attribute with the given name is passed to the rest of the API as an extended
+	 * attribute, rather than being read into a dedicated
+	 * {@link com.ibm.cics.core.comm.ConnectionConfiguration} field.
+	 * @param key the attribute name
+	 * @return false for host, port and the SSL flags; true for any other name
+	 */
+	public static boolean isExtendedAttribute(String key) {
+		return !nonExtendedAttributes.contains(key);
+	}
+
+	/**
+	 * Obtain the attributes of this profile that {@link #getConnectionConfiguration()} passes
+	 * across as extended attributes, without building a configuration.
+	 * @return a new, unmodifiable map holding every attribute for which
+	 * {@link #isExtendedAttribute(String)} is true, in the iteration order of
+	 * {@link #getAttributes()}; empty if there are none
+	 */
+	public Map<String, String> getExtendedAttributes() {
+		Map<String, String> extendedAttributes = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> attribute : getAttributes().entrySet()) {
 			if (isExtendedAttribute(attribute.getKey())) {
-				config.setExtendedAttribute(attribute.getKey(), attribute.getValue());
+				extendedAttributes.put(attribute.getKey(), attribute.getValue());
 			}
 		}
-
-		return config;
-	}
-
-	private boolean isExtendedAttribute(String key) {
-		return !nonExtendedAttributes.contains(key);
+		return Collections.unmodifiableMap(extendedAttributes);
 	}
 
 	public IConnectionDescriptor getConnectionDescriptor() {
